The password screen repeats the same work in every mode. Registration, password reset and password verification each build their request body, look up the service and subscribe the shared observer in separate, nearly identical blocks. The rule "finish when isNeedFinish is set" is written twice, and posting a FinishEvent is written out in full at each call site. The button-state code also duplicates most of its two branches. I want one path for each of these, so that adding a mode or changing a rule means editing one place. Request bodies, calls and screen behaviour must stay exactly as they are.

Today register() first checks the input with checkRegular and shows the progress dialog. It then has three branches, for pageSign 0, 1 and 4. Each branch fills the JSONObject created before the branches inside its own try/catch that only prints a JSONException, gets the RetrofitService from RetrofitFactory, calls one endpoint with getParmas(jsonObject), and composes the result with compose(bindToLifecycle()) before subscribing observerLogin. Only two things differ between the branches: which keys go into the body, and which of register, forgetpassword or passwordverify is called. The lookup, compose and subscribe lines, plus the try/catch scaffolding, appear three times.

This kind of copying tends to drift. If someone later changes how the request is composed or which observer handles it, they have to remember to do it three times. A fourth mode would mean copying a fourth block. The duplication has no purpose, because all three calls return the same Observable<BaseEntity<User>> and feed the same observer.

My plan is to keep register() as the entry point: validation, then the dialog, then a single subscribe. Building the request moves into a private method, createRequest, which returns the Observable for the current mode or null. For every mode other than 0, 1 and 4 it returns null before building anything. That matches today's behaviour for pageSign 2 and 3. There the dialog is shown and none of the branches runs, so nothing is sent and RetrofitFactory is never asked for the service. Under the new code register() sees null and skips the subscribe. The same happens: the dialog shows and no request goes out.

The request body needs care, because the order of keys may matter to whatever getParmas produces from the object. The current order is mobile, verify_code, password for mode 0; mobile, password for mode 1; and uid, password for mode 4. I fill the body in that order. Mode 4 puts uid and every other request mode puts mobile. Only mode 0 then adds verify_code, and every mode ends with password. Because createRequest has already returned for modes outside 0, 1 and 4, "every other mode" here means only 0 and 1. For pageSign 0 with mobile "m", msgVertifyCode "c" and the text "abc123", both versions build {"mobile":"m","verify_code":"c","password":"abc123"} and call register. For pageSign 4 with user_id "7" and the same text, both build {"uid":"7","password":"abc123"} and call passwordverify.

All the puts now sit inside one try/catch, and that keeps the current failure behaviour. If a put throws, the exception is printed and the request still goes out with the keys added so far. This is the same as each old branch, where the catch did nothing else and the service call followed. The order of steps also stays the same: body first, then the service lookup, then the endpoint call. The comment explaining which keys each mode sends moves into createRequest. The comment about the swallowed exception moves with the single catch, so both stay true.

I considered a different split: a helper that takes an already-built Observable and does the compose and subscribe, leaving the three branches in place. That removes only the last three lines of each branch and keeps the per-mode try/catch blocks. Returning the Observable from one builder removes more, and it keeps register() readable as a sequence of validate, show dialog, send. I also considered a switch on pageSign. The ternary-like split of keys and the if/else chain for the endpoint read just as plainly and match the style the file already uses for pageSign.

The second duplication is the finish rule. onEventMainThread, the @Subscriber method, and onEventReceive, the base-class path, both contain the same two-line check: if isNeedFinish is true, call finish(). I move that check into a private finishIfNeeded(FinishEvent) and call it from both. onEventReceive keeps calling super.onEventReceive first and then only forwards FinishEvent instances. Its doc comment, "Applies the same finish rule as onEventMainThread", becomes literally true, because the rule now exists in one place.

Posting a FinishEvent is written out twice in the delayed runnable inside observerLogin. Each time it creates the event, sets isNeedFinish, and posts it on the default EventBus. The mode 0 path posts true and the mode 1 path posts false. A postFinishEvent(boolean) helper next to the finish rule keeps the event creation and the bus in one spot. Both calls stay at the same points in the sequence. In mode 0 the finish event is still posted after the token and login info are saved and before the LoginEvent. In mode 1 it is still posted after the login screen is started and before mContext.finish(). The surrounding comments describe behaviour that does not change, so they stay.

Both helpers are private methods of the activity, and postFinishEvent is called from the anonymous Runnable inside the anonymous BaseObserver. Java allows inner classes to reach the outer class's private members, so no visibility change is needed. The helpers only call finish() and EventBus.getDefault(), which the file already uses.

The third spot is setBtnState. Both branches call setTextColor with the same R.color.text_normal. Beyond that they differ only in the background drawable and in whether the click listener is this or null. I compute isValid once as before, pick btn_normal or btn_forbidden, set the text colour once, and set the listener to this or null. The calls run in the same order as before: background, then colour, then listener. The comment saying that dropping the listener is what disables the button still applies to the single setOnClickListener line.

Callers are unaffected. The account-security and message-check screens open this activity with an Intent carrying extras. initConfigs, the extras it reads, and the public members are not touched. No method name that another file might use changes. onEventMainThread keeps its @Subscriber annotation and signature, so EventBus registration still finds it.

Edge cases worth checking: pageSign 2 or 3 with valid text now goes through createRequest, returns null and sends nothing, the same as before. A missing user_id in mode 4 leaves uid out of the body, because JSONObject.put with a null value removes the key, the same as the old put. A missing mobile in modes 0 and 1 behaves the same way. checkRegular is unchanged, so its early true for a non-empty user_id still holds. An empty field still cannot reach register() at all, because setBtnState removes the listener.

A test should pin the request body and endpoint for each mode. For 0, 1 and 4 it should check the exact keys in order and that register, forgetpassword or passwordverify respectively is invoked once with observerLogin. For 2 and 3 it should check that the dialog shows and no service call happens. It should check that a FinishEvent with isNeedFinish true finishes the activity through both onEventMainThread and onEventReceive, and that false leaves it open. It should check that successful mode 0 posts true and successful mode 1 posts false. Finally, an empty field should leave the button with btn_forbidden and no listener, and typed text should restore btn_normal and the listener.

@@ -236,8 +236,26 @@
     @Subscriber
     public void onEventMainThread(FinishEvent event)
     {
+        finishIfNeeded(event);
+    }
+
+    /**
+     * The finish rule shared by both event paths: only isNeedFinish true closes this screen.
+     */
+    private void finishIfNeeded(FinishEvent event)
+    {
         if (event.isNeedFinish)
             finish();
+    }
+
+    /**
+     * Posts a FinishEvent with the given flag to every subscribed screen.
+     */
+    private void postFinishEvent(boolean isNeedFinish)
+    {
+        FinishEvent finishEvent = new FinishEvent();
+        finishEvent.isNeedFinish = isNeedFinish;
+        EventBus.getDefault().post(finishEvent);
     }
 
     @Override
@@ -287,20 +305,11 @@
         // checkRegular.
         boolean isValid = !TextUtils.isEmpty(et_user_pwd.getText().toString());
 
-        if (!isValid)
-        {
-            btn_register.setBackgroundResource(R.drawable.btn_forbidden);
-            btn_register.setTextColor(getResources().getColor(R.color.text_normal));
-            // Dropping the click listener is what disables the button; the drawable swap is only
-            // visual.
-            btn_register.setOnClickListener(null);
-        }
-        else
-        {
-            btn_register.setBackgroundResource(R.drawable.btn_normal);
-            btn_register.setTextColor(getResources().getColor(R.color.text_normal));
-            btn_register.setOnClickListener(this);
-        }
+        btn_register.setBackgroundResource(isValid ? R.drawable.btn_normal : R.drawable.btn_forbidden);
+        btn_register.setTextColor(getResources().getColor(R.color.text_normal));
+        // Dropping the click listener is what disables the button; the drawable swap is only
+        // visual.
+        btn_register.setOnClickListener(isValid ? this : null);
     }
 
     private void register()
@@ -311,67 +320,52 @@
             // The progress dialog is then resolved by observerLogin's success or failure callback.
             dialog.show("处理中...");
 
-            // Keys depend on the mode: 0 sends mobile, verify_code and password; 1 sends mobile
-            // and password; 4 sends uid and password.
-            JSONObject jsonObject = new JSONObject();
-            if (pageSign == 0)
-            {
-                try
-                {
-                    jsonObject.put("mobile", mobile);
-                    jsonObject.put("verify_code", msgVertifyCode);
-                    jsonObject.put("password", et_user_pwd.getText().toString());
-
-                } catch (JSONException e)
-                {
-                    // The exception is only printed and the request still goes out with the keys
-                    // added so far.
-                    e.printStackTrace();
-                }
-
-                RetrofitService retrofitService = RetrofitFactory.getInstance(RetrofitService.class);
-                Observable<BaseEntity<User>> observable = retrofitService.register(getParmas(jsonObject));
+            // createRequest returns null for modes without a request, and then nothing is sent.
+            Observable<BaseEntity<User>> observable = createRequest();
+            if (observable != null)
                 observable
                         .compose(compose(bindToLifecycle()))
                         .subscribe(observerLogin);
-            }
-            else if (pageSign == 1)
-            {
-                try
-                {
-                    jsonObject.put("mobile", mobile);
-                    jsonObject.put("password", et_user_pwd.getText().toString());
-
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
-                RetrofitService retrofitService = RetrofitFactory.getInstance(RetrofitService.class);
-                Observable<BaseEntity<User>> observable = retrofitService.forgetpassword(getParmas(jsonObject));
-                observable
-                        .compose(compose(bindToLifecycle()))
-                        .subscribe(observerLogin);
-            }
-            else if (pageSign == 4)
-            {
-                try
-                {
-                    jsonObject.put("uid", user_id);
-                    jsonObject.put("password", et_user_pwd.getText().toString());
-
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
-                RetrofitService retrofitService = RetrofitFactory.getInstance(RetrofitService.class);
-                Observable<BaseEntity<User>> observable = retrofitService.passwordverify(getParmas(jsonObject));
-                observable
-                        .compose(compose(bindToLifecycle()))
-                        .subscribe(observerLogin);
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the request for the current mode, or returns null when pageSign is not 0, 1 or 4.
+     */
+    private Observable<BaseEntity<User>> createRequest()
+    {
+        if (pageSign != 0 && pageSign != 1 && pageSign != 4)
+            return null;
+
+        // Keys depend on the mode: 0 sends mobile, verify_code and password; 1 sends mobile
+        // and password; 4 sends uid and password.
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            if (pageSign == 4)
+                jsonObject.put("uid", user_id);
+            else
+                jsonObject.put("mobile", mobile);
+
+            if (pageSign == 0)
+                jsonObject.put("verify_code", msgVertifyCode);
+
+            jsonObject.put("password", et_user_pwd.getText().toString());
+
+        } catch (JSONException e)
+        {
+            // The exception is only printed and the request still goes out with the keys
+            // added so far.
+            e.printStackTrace();
+        }
+
+        RetrofitService retrofitService = RetrofitFactory.getInstance(RetrofitService.class);
+        if (pageSign == 0)
+            return retrofitService.register(getParmas(jsonObject));
+        else if (pageSign == 1)
+            return retrofitService.forgetpassword(getParmas(jsonObject));
+        else
+            return retrofitService.passwordverify(getParmas(jsonObject));
     }
 
     /**
@@ -452,9 +446,7 @@
 
                         // isNeedFinish true makes every screen subscribed through
                         // onEventMainThread close, this one included.
-                        FinishEvent finishEvent = new FinishEvent();
-                        finishEvent.isNeedFinish = true;
-                        EventBus.getDefault().post(finishEvent);
+                        postFinishEvent(true);
 
                         LoginEvent event = new LoginEvent();
                         event.isOnline = true;
@@ -484,9 +476,7 @@
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
 
-                        FinishEvent finishEvent = new FinishEvent();
-                        finishEvent.isNeedFinish = false;
-                        EventBus.getDefault().post(finishEvent);
+                        postFinishEvent(false);
 
                         mContext.finish();
                     }
@@ -577,10 +567,6 @@
         super.onEventReceive(mEvent);
 
         if (mEvent instanceof FinishEvent)
-        {
-            FinishEvent event = (FinishEvent) mEvent;
-            if (event.isNeedFinish)
-                finish();
-        }
+            finishIfNeeded((FinishEvent) mEvent);
     }
 }
